The capture screen's handler takes a bulk-mode flag from CaptureActivity but ignores it. With bulk mode on, scanning still stops after the first barcode or special code, so several codes cannot be scanned in one session.

In bulk mode, decoding should resume by itself shortly after each delivered barcode or special code. A code equal to the one just delivered should be skipped while it stays in front of the camera, so one label is not reported over and over.

Image capture stays single-shot. Without bulk mode, nothing should change. After quitting, no pending restart may fire.

The handler runs a request-one-frame loop. restartPreviewAndDecode sets decoding to true and asks CameraManager for a frame on decodeHandler. decode runs on the "decode" thread and posts decode_failed, decode_succeeded, decode_image_sj or decode_special_code back to this handler. A failure while decoding is true asks for the next frame. Any of the three success kinds clears decoding and calls the matching activity method. After that nothing more happens unless someone sends restart_preview. The constructor takes a bulkMode argument that is never read. CaptureActivity builds the handler with it, so the caller already has a notion of bulk scanning that the handler does not honour.

What bulk mode should mean follows from the loop itself. After a result is handed over, the loop should start again on its own. restartPreviewAndDecode is already the single place that restarts the chain, and R.id.restart_preview already routes to it. So the natural way to resume is to post restart_preview to the handler itself, with a short delay, after delivering a result. The existing `if (!decoding)` guard makes this safe to combine with any restart the activity triggers on its own. Whichever restart comes first starts the chain, and the later one finds decoding true and does nothing. I pick a pause of 1000 ms so the user can see the result before the next frame is taken.

I do not call restartPreviewAndDecode directly inside handleMessage. That would request a new frame at once, while the activity is still reacting to the result. It would also give the activity no moment to call quitSynchronously first. A delayed message can be cancelled, and a direct call cannot.

Resuming by itself creates the obvious problem. The label that was just scanned is almost certainly still in view, so the next frame decodes to the same text and is reported again, roughly once per second. Bulk mode therefore needs to skip repeats. I remember the text of the last delivered result and the time it was handed over. A new decode whose text equals it, within a window of 3000 ms, is turned into decode_failed, so the loop just asks for the next frame. When a repeat is seen, I also move the remembered time forward. With that, the window runs from the last time the code was seen, not from when it was delivered. A label kept in front of the camera is reported once. It is reported again only after it has been out of view for the whole window. The cost is that scanning the same code twice on purpose needs the code moved away for three seconds, and I think that is the right trade for bulk scanning.

The check belongs in decode, on the decode thread, and not in handleMessage. The ZXing path calls toBitmap before the message is sent, and toBitmap adds the thumbnail to ImageCache. If repeats were dropped on the main thread, every skipped frame would still leave a bitmap in the cache. Checking right after multiFormatReader.decode returns means a repeat never builds a bitmap at all. For special codes, the check sits next to the existing null test. A null text and a repeated text both become decode_failed, and the message then carries no text.

That puts state on both threads. The main thread writes the text and time when it delivers a result. The decode thread reads both, and refreshes the time on a repeat. I make both fields volatile. At most one frame is in flight at a time: frames are only requested on decode_failed or by a guarded restart, and after a success nothing is requested until the delayed restart. So when the main thread writes, the decode thread is idle, and the decode thread's later reads see the write. In remember I write the time before the text, so a reader that sees the new text also sees its time. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock, from the same package as Handler.

decode_image_sj is left out of bulk mode on purpose. It fires on the very first frame with no decoding and no text to compare. Resuming after it would capture an image every second with no way to tell one from the next. So image capture still clears decoding and stops, as it does today.

Shutdown needs attention. quitSynchronously quits the decode thread and stops the preview. A delayed restart_preview still in the queue would later set decoding again and send a frame request to a handler whose looper has ended. So quitSynchronously now also drops pending restart_preview messages. That is the one change a non-bulk caller could notice: a restart the activity posted just before quitting no longer runs after the quit, and running it there was only harmful. There is also an ordering case inside handleMessage. The activity's handleDecode may call quitSynchronously itself before returning, for example when it finishes the screen. If I posted the delayed restart after that call returns, the removeMessages in quitSynchronously would already have run and could not catch it. A small main-thread flag set by quitSynchronously closes that gap. The resume helper posts nothing once the flag is set.

To keep handleMessage readable, I take the decoded Result and the special-code text into locals. I record them in remember before calling the activity, and call the resume helper after it. Recording first means that if the activity does restart the loop synchronously, the next frame is already compared against the right text. Both helpers do nothing when bulkMode is false, and isRepeat returns false at once. So the non-bulk path of decode and handleMessage behaves exactly as now.

Take an example without bulk mode. A frame decodes to "ABC". decode posts decode_succeeded with the bitmap, handleMessage clears decoding and calls handleDecode, and nothing else is scheduled. That is the same now and afterwards. With bulk mode on, the present code gives the same single delivery and then silence. Under the new lines, "ABC" is delivered at time T and remembered, and a restart fires at T+1000. A frame at T+1200 decodes "ABC" again: 1200 is below 3000, so it becomes decode_failed and the time moves to T+1200. A frame at T+1500 decodes "XYZ" and is delivered with its thumbnail. A special code "H1" read with H_CODE_TYPE in the formats follows the same path and is labelled hcode as before.

The comments need mending. The file header says the handler hands over the first success and that only a restart sets decoding again. Both need the bulk-mode addition, and the header's shutdown sentence gains the cancelled restart. The class javadoc's "until one decodes" gets the same qualification. The decoding field's javadoc stays true as written. The new fields and constants get short javadoc in the file's style.

A test should pin down several points. Without bulk mode, no restart_preview is queued after decode_succeeded or decode_special_code. With bulk mode, exactly one is queued after each of those, and none after decode_image_sj. A repeated text inside the window yields decode_failed and adds nothing to ImageCache. A different text is delivered. After quitSynchronously, including when it is called from inside handleDecode, no restart_preview remains queued.

@@ -3,7 +3,9 @@
  * CameraManager and decoded on a private "decode" thread. Each outcome is posted back to this
  * handler, which asks for the next frame after a failure and hands the first success to
  * CaptureActivity. The decoding flag gates the loop: handling a result clears it, and only a
- * restart sets it again. quitSynchronously stops the preview and ends the thread.
+ * restart sets it again. In bulk mode a restart is scheduled after each delivered barcode or
+ * special code, and a code equal to the last one is skipped while it stays in view.
+ * quitSynchronously stops the preview, ends the thread and cancels any pending restart.
  */
 package com.daltalin.client.android.scan;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.daltalin.client.android.config.SpecialCodeType;
 import com.daltalin.client.android.scan.camera.CameraManager;
@@ -31,9 +34,20 @@
 
 /**
  * Handles the messages of the capture screen. Preview frames are decoded on the handler's own
- * background thread; the next frame is asked for until one decodes.
+ * background thread; the next frame is asked for until one decodes. In bulk mode decoding resumes
+ * by itself after each delivered code.
  */
 public final class CaptureActivityHandler extends Handler {
+
+	/**
+	 * Pause before bulk mode restarts decoding after a delivered barcode or special code.
+	 */
+	private static final long BULK_RESTART_DELAY_MS = 1000L;
+	/**
+	 * How long bulk mode skips a code equal to the last delivered one. Seeing it again restarts
+	 * the window, so a code kept in front of the camera is reported once.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
 
 	private final CaptureActivity activity;
 	private final String characterSet;
@@ -50,11 +64,28 @@
 	 * false, decode_failed asks for no further frame.
 	 */
 	private boolean decoding;
+	/**
+	 * When true, handling a barcode or special code schedules a restart instead of ending the
+	 * loop. Image capture stays single-shot.
+	 */
+	private final boolean bulkMode;
+	/**
+	 * Set by quitSynchronously so that no restart is scheduled afterwards, even from inside an
+	 * activity callback that quits.
+	 */
+	private boolean quit;
+	/**
+	 * Text of the last code delivered in bulk mode and when it was last seen. The main thread
+	 * writes them only while no frame is being decoded; decode reads them on the decode thread.
+	 */
+	private volatile String lastText;
+	private volatile long lastTextTime;
 
 	CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet, boolean bulkMode) {
 		this.activity = activity;
 		this.characterSet = characterSet;
+		this.bulkMode = bulkMode;
 		setDecodeFormats(decodeFormats);
 		// The thread must be started before its looper is taken for decodeHandler. decodeHandler
 		// must exist before the first frame request below passes it to the camera.
@@ -91,17 +122,26 @@
 		} else if (decoding) {
 			decoding = false;
 			if (message.what == R.id.decode_succeeded) {
-				activity.handleDecode((Result) message.obj, message.getData().getParcelable("barcode_bitmap"));
+				Result result = (Result) message.obj;
+				remember(result.getText());
+				activity.handleDecode(result, message.getData().getParcelable("barcode_bitmap"));
+				resumeBulk();
 			} else if (message.what == R.id.decode_image_sj) {
 				activity.handleDecodeImageSj((Bitmap) message.obj);
 			} else if (message.what == R.id.decode_special_code) {
-				activity.handleDecodeSpecialCode((String) message.obj, message.getData().getString("type"));
+				String text = (String) message.obj;
+				remember(text);
+				activity.handleDecodeSpecialCode(text, message.getData().getString("type"));
+				resumeBulk();
 			}
 		}
 	}
 
 	public void quitSynchronously() {
+		quit = true;
 		decoding = false;
+		// A bulk-mode restart still queued would ask a stopped camera for frames.
+		removeMessages(R.id.restart_preview);
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -125,6 +165,42 @@
 			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 			activity.drawViewfinder();
 		}
+	}
+
+	/**
+	 * In bulk mode, records a delivered code so that decode can skip it while it stays in view.
+	 */
+	private void remember(String text) {
+		if (bulkMode) {
+			lastTextTime = SystemClock.elapsedRealtime();
+			lastText = text;
+		}
+	}
+
+	/**
+	 * In bulk mode, schedules the next restart unless the handler has quit meanwhile.
+	 */
+	private void resumeBulk() {
+		if (bulkMode && !quit) {
+			sendEmptyMessageDelayed(R.id.restart_preview, BULK_RESTART_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs on the decode thread. True in bulk mode when the text equals the last delivered code
+	 * seen within DUPLICATE_WINDOW_MS; the time seen is then moved forward.
+	 */
+	private boolean isRepeat(String text) {
+		String last = lastText;
+		if (!bulkMode || last == null || !last.equals(text)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTextTime >= DUPLICATE_WINDOW_MS) {
+			return false;
+		}
+		lastTextTime = now;
+		return true;
 	}
 
 	private void decode(byte[] data, int width, int height) {
@@ -140,8 +216,9 @@
 				|| formats.contains(BarcodeFormat.COLOR_CODE))) {
 			String text = SpecialCodeReader.read(source);
 			// A null text from the special reader becomes decode_failed, so the next frame is
-			// tried.
-			message = obtainMessage(text == null ? R.id.decode_failed : R.id.decode_special_code, text);
+			// tried. In bulk mode, so does a repeat of the code delivered last.
+			boolean found = text != null && !isRepeat(text);
+			message = obtainMessage(found ? R.id.decode_special_code : R.id.decode_failed, found ? text : null);
 			message.getData().putString("type", formats.contains(BarcodeFormat.H_CODE_TYPE)
 					? SpecialCodeType.hcode.toString() : SpecialCodeType.colorcode.toString());
 		} else {
@@ -155,8 +232,13 @@
 			}
 			try {
 				Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-				message = obtainMessage(R.id.decode_succeeded, result);
-				message.getData().putParcelable("barcode_bitmap", toBitmap(source));
+				// A repeat builds no thumbnail, so nothing is added to ImageCache for it.
+				if (isRepeat(result.getText())) {
+					message = obtainMessage(R.id.decode_failed);
+				} else {
+					message = obtainMessage(R.id.decode_succeeded, result);
+					message.getData().putParcelable("barcode_bitmap", toBitmap(source));
+				}
 			} catch (ReaderException re) {
 				message = obtainMessage(R.id.decode_failed);
 			} finally {
